The one-button width helper always returns a pad layout width, whatever screen the button is shown on. The padding helper beside it already tells pad screens from the rest. A screen that wants a single wide button on a phone has to check the screen type and work out a width itself. Callers should be able to ask for a button width that suits a given activity: the pad width on pad screens, otherwise the window width less the generic margin on both sides. Existing calls must return what they do now.

getOneButtonWidth takes no argument and returns PadLayoutUtils.getWidth(2, 9, 3, 8) every time. It has no activity to inspect, so it cannot know whether the button will sit on a pad or on something narrower. getGenericPaddingOrMargin does take an activity, resolves a screen type from it, and uses a pad layout width only for types 1 and 2. The two helpers serve the same kind of layout, yet only one of them adapts. AllCommentsActivity uses both the margin and the button width, so the pairing is real in the program.

What is missing is an activity-aware button width. On screen types 1 and 2 it should equal today's value. On any other type the natural answer is the room left once the generic margin is kept on the left and on the right, because that margin is already what this class hands out for such screens. I compute it as the activity's widthPixels minus twice getGenericPaddingOrMargin(activity), so the button lines up with content padded by the same helper.

I add this as an overload and leave the no-argument method's result alone. Changing the existing method is not possible without an activity, and its caller assigns the result straight to a layout width, probably after making its own screen decision. Returning MATCH_PARENT off the pad is another option, but then the helper would sometimes give pixels and sometimes a layout constant, and a caller would still have to set the margins for it to look right. A plain pixel width keeps both overloads interchangeable in meaning.

The screen decision has to be identical in both helpers, otherwise a button could take the pad width while its margins follow the fixed dimension. So I move the lookup, including the preference for a WindowInfoProvider's cached type over ScreenUtils, into one private method, usesPadLayout, and let both public methods ask it. The order of the checks and the 1-or-2 condition carry over exactly, so getGenericPaddingOrMargin returns the same values as before. The class comment also needs a touch, since the widths outside pad screens are no longer just a fixed dimension.

Take an activity whose cached screen type is 0, a window 1080 pixels wide, and suppose reader_padding_l resolves to 48 pixels. Today the margin is 48, while the button width is whatever PadLayoutUtils.getWidth(2, 9, 3, 8) yields, unrelated to the 1080. With the overload the margin is still 48 and the button is 1080 minus 96, which is 984. For an activity with cached type 2, the margin stays PadLayoutUtils.getWidth(1, 8, 2, 9), and the overload gives the same number as the no-argument call.

One detail is where the width comes from. I read the display metrics from the activity's own resources and not from the application context, because in split screen the activity's metrics are the ones that follow its window. The padding dimension still goes through AppContext2.getContext() as it does now; the two could differ only if the activity ran at another density, which I accept to leave the margin untouched. The width is a snapshot, so a caller that handles configuration changes itself has to ask again after a resize.

A test should pin three things: that types 1 and 2 give the same result from both overloads, that another type gives the window width less two margins, and that a WindowInfoProvider activity is judged by its cached type without ScreenUtils being consulted. A check that getGenericPaddingOrMargin keeps its result for types 0, 1 and 2 guards the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds content-module UI helpers: a static map from numeric error codes to string resource ids,
  * filled once by the static initializer, and width calculations that use pad layout widths on some
- * screen types and a fixed dimension otherwise.
+ * screen types and widths based on a fixed padding dimension otherwise.
  */
 package unnamed;
 
@@ -26,6 +26,35 @@
     }
 
     public static int getGenericPaddingOrMargin(Activity activity) {
+        // Pad screens get a pad layout width; any other screen falls back to the reader_padding_l
+        // dimension.
+        if (usesPadLayout(activity)) {
+            return PadLayoutUtils.getWidth(1, 8, 2, 9);
+        }
+        return ResUtils.getDimensionPixelSize(AppContext2.getContext(), R.dimen.reader_padding_l);
+    }
+
+    /**
+     * Pad layout width of a single button, whatever the screen type.
+     */
+    public static int getOneButtonWidth() {
+        return PadLayoutUtils.getWidth(2, 9, 3, 8);
+    }
+
+    /**
+     * Width in pixels of a single button in the given activity: the pad layout width on pad
+     * screens, otherwise the window width less the generic margin on both sides.
+     */
+    public static int getOneButtonWidth(Activity activity) {
+        if (usesPadLayout(activity)) {
+            return getOneButtonWidth();
+        }
+        // The activity's own metrics follow its window, also in split screen.
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return windowWidth - 2 * getGenericPaddingOrMargin(activity);
+    }
+
+    private static boolean usesPadLayout(Activity activity) {
         int screen;
         // Activities implementing WindowInfoProvider supply their cached screen type; others are
         // measured through ScreenUtils.
@@ -34,16 +63,8 @@
         } else {
             screen = ScreenUtils.getScreenType(activity);
         }
-        // Screen types 1 and 2 get a pad layout width; any other type falls back to the
-        // reader_padding_l dimension.
-        if (screen == 1 || screen == 2) {
-            return PadLayoutUtils.getWidth(1, 8, 2, 9);
-        }
-        return ResUtils.getDimensionPixelSize(AppContext2.getContext(), R.dimen.reader_padding_l);
-    }
-
-    public static int getOneButtonWidth() {
-        return PadLayoutUtils.getWidth(2, 9, 3, 8);
+        // Only screen types 1 and 2 use the pad layout.
+        return screen == 1 || screen == 2;
     }
 
     static {
